The subscription filter drop-down cannot be themed to match the screen it sits on. Rows that are not selected always draw their titles in black, and the selected row is told apart only by its title colour, its selected icon and its mark at the right, with nothing behind it. On a dark or tinted sheet the black titles are hard to read, and the selected entry is easy to miss at a glance. Callers should be able to choose the title colour of the other rows and a fill for the selected row. Callers that set neither should see the drop-down exactly as it looks today.

Today getView builds or reuses a plain TextView and styles it in one of two branches. When the position equals selectedItem, the title takes model.getTitleColor() and the row gets the selected icon on the left and the mark on the right. Otherwise the title is set to Color.BLACK and only the plain icon is placed. The black is a literal in the adapter, and no background is ever touched, so the only visual difference between the selected row and the rest is colour and drawables.

The black literal is the real gap. It is the one colour in the row styling that comes neither from the model nor from the caller, so the adapter cannot follow a dark theme. The missing fill is the second gap: with a list of similar icons, one tinted title and a small mark are a weak cue for which filter is active.

I want two options held by the adapter, not by the model. The unselected colour is a property of the whole list rather than of any one entry, and the same goes for the selected fill. I considered putting them on TopSelectModel, but the model's definition is not in front of me and its instances are probably built in several places, so adding fields there would touch far more than this class. I also considered constructor parameters, but the controller creates the adapter with just a context and a list. Keeping that constructor and adding two setters leaves that call untouched.

The setters follow the style of setSelectedItem: each one only stores the value, and the caller refreshes the list with notifyDataSetChanged. The comment on setSelectedItem already asks the caller to work that way for the selection, so the same habit carries over. Both take colour ints rather than resource ids, which matches how setTextColor is already fed from model.getTitleColor() in the selected branch. I document this so nobody passes an R.color id and gets a near-black colour.

The defaults must reproduce the present look. The normal title colour starts at Color.BLACK, which is exactly what the else branch uses now. The selected fill starts at Color.TRANSPARENT. In both branches the row now gets an explicit background colour. A fresh TextView built in code has no background of its own, so a transparent ColorDrawable in its place draws nothing, and the rows look the same as before for a caller that never calls the new setters.

Recycling is the main edge case. The existing comment says recycled rows are reset in both branches, and that has to stay true for the new state. A row that was the selected one and is reused for another position keeps its fill unless something clears it. So the else branch sets the background back to transparent, in the same way it already passes 0 on the right to drop a leftover mark. Setting a ColorDrawable should keep the padding set at creation, because a colour drawable probably reports no padding of its own, so the 16dp inset is not lost.

A second edge case is the list's own press highlight. ListView probably draws its selector behind the rows by default, so an opaque fill on the selected row would hide the pressed state of that row. I note this in the setter's comment rather than change how the list draws. That belongs to whoever owns the ListView, and a translucent colour avoids it anyway. A selectedItem outside the list still marks no row, so no row gets the fill, which fits the existing field comment.

Two examples show the effect. With selectedItem at 0 and no new calls, row 0 today gets the model's title colour, selected icon and mark, and row 1 gets black text and its plain icon. Under the new lines, row 1 is still black and both backgrounds are transparent, so nothing visible changes. If the controller instead calls setNormalTitleColor(Color.GRAY) and setSelectedBackgroundColor(0x1F000000), then sets the selection to 2 and notifies, row 2 gets its model colour, selected icon, mark and the light grey wash, and every other row gets grey titles with no fill.

Only the class comment needs mending, because it lists what the selected row shows and should now mention the fill and the caller's colour for other rows. The file header still holds: setSelectedItem still only stores the position. getItemId, getItem and getCount are not affected, and the controller's calls to the constructor and setSelectedItem compile and behave as before.

A test should pin down four cases: a row bound without any setter call has black text and a transparent background; a selected row takes the configured fill; a row first bound as selected and then rebound at an unselected position comes back transparent with the normal colour and no right drawable; and a changed normal colour reaches every unselected row after the list is rebound.

@@ -22,8 +22,9 @@
 import java.util.List;
 
 /**
- * Rows of the subscription filter drop-down: icon and long title, and for the selected row its
- * selected icon, its title colour and its mark at the right.
+ * Rows of the subscription filter drop-down: icon and long title in the normal title colour, and
+ * for the selected row its selected icon, its title colour, its mark at the right and the selected
+ * fill behind it. Both colours can be set by the caller and default to the plain look.
  */
 public class TopSelectAdapter extends BaseAdapter {
 
@@ -40,6 +41,15 @@
      * position outside the list marks no row.
      */
     private int selectedItem;
+    /**
+     * Title colour of the rows that are not selected. Black unless the caller sets another.
+     */
+    private int mNormalTitleColor = Color.BLACK;
+    /**
+     * Fill behind the selected row. Transparent unless the caller sets another, so by default the
+     * selected row differs from the others only by its title colour, icon and mark.
+     */
+    private int mSelectedBackgroundColor = Color.TRANSPARENT;
 
     public TopSelectAdapter(Context context, List<TopSelectModel> topSelectModels) {
         this.mContext = context;
@@ -51,6 +61,25 @@
      */
     public void setSelectedItem(int selectedItem) {
         this.selectedItem = selectedItem;
+    }
+
+    /**
+     * Sets the title colour of every row that is not selected, as a colour int rather than a
+     * resource id. Like setSelectedItem it only stores the value; the caller refreshes the list
+     * with notifyDataSetChanged.
+     */
+    public void setNormalTitleColor(int normalTitleColor) {
+        this.mNormalTitleColor = normalTitleColor;
+    }
+
+    /**
+     * Sets the fill behind the selected row, as a colour int rather than a resource id; pass
+     * Color.TRANSPARENT for no fill. An opaque colour hides the list's own pressed highlight on
+     * that row unless the list draws its selector on top. The caller refreshes the list with
+     * notifyDataSetChanged.
+     */
+    public void setSelectedBackgroundColor(int selectedBackgroundColor) {
+        this.mSelectedBackgroundColor = selectedBackgroundColor;
     }
 
     @Override
@@ -94,8 +123,11 @@
             // The int overload takes drawable resource ids, so 0 for top and bottom means no
             // drawable there.
             row.setCompoundDrawablesWithIntrinsicBounds(model.getSelectedIcon(), 0, model.getMark(), 0);
+            row.setBackgroundColor(mSelectedBackgroundColor);
         } else {
-            row.setTextColor(Color.BLACK);
+            row.setTextColor(mNormalTitleColor);
+            // Clears the fill a recycled row kept from being the selected one.
+            row.setBackgroundColor(Color.TRANSPARENT);
             // Passing 0 on the right drops the mark left on a recycled row that was selected
             // before.
             row.setCompoundDrawablesWithIntrinsicBounds(model.getIcon(), 0, 0, 0);
